Filling the numbered values of a KYC file upload request is awkward. The five-argument constructor sets value0, value2, value3 and value4, but it puts path in the second position and never sets value1. Every caller that needs value1 has to remember a separate setter call. There is also no way to read or write value0 to value4 as an ordered group by position, so code that builds them from a list has to spell out each field. Callers should be able to set value1 at construction time and handle all numbered values by index or as a list. The JSON body and every existing call must stay as they are.

The class is a plain Gson request body made of public String fields. It has a no-argument constructor and a five-argument constructor taking value0, path, value2, value3 and value4, in that order. value1 is declared apart from the other numbered fields. Its Javadoc says setValue1 or the field itself is the only way to set it, and the constructor's Javadoc repeats that a caller needing value1 must also call setValue1. The header comment admits that the two ways of filling the object cover different fields and that nothing checks which combination is set.

The gap is real in the code as it stands. The constructor's argument order invites a slip: path sits in the second position, exactly where a reader expects value1. The only way to fill value1 is a second statement after construction. The numbered values form an obvious sequence, value0 to value4, yet nothing treats them as one. java.util.ArrayList is imported and unused, which hints that list handling of these values was meant to exist.

I want three things. The first is a constructor that also takes value1. The second is indexed access, so that a position maps to a numbered field. The third is a whole-list view and a whole-list setter. Together they let a caller that builds values from a form or a list fill the request without five hand-written setter calls and without the value1 trap.

For the new constructor I keep the existing five-argument order and append value1 as the sixth argument. One alternative is to slot value1 into its numeric place, giving value0, value1, path, value2 and so on. That would make a five-argument call and a six-argument call disagree about what the second argument means, which is the exact confusion I am trying to remove. Appending means a call grows from one form to the other by adding one trailing argument. The five-argument constructor then delegates to the six-argument one with null for value1. That is behaviourally identical to today, since value1 was null after the old constructor anyway. The Kotlin screens that call the five-argument form keep compiling and get the same fields set.

Indexed access uses getValue(int) and setValue(int, String) over a switch, with index 0 for value0 through index 4 for value4. Index 1 is value1, not path. path is not a numbered value and stays reachable only through its own accessors and the constructors, and the Javadoc has to say so plainly. An index outside 0 to 4 throws IndexOutOfBoundsException. A small private helper builds the message so that getter and setter report the same text. I considered reflection over field names built from "value" plus the index, but that is slower, hides the mapping, and breaks silently if a field is ever renamed. A switch is five cases and completely explicit.

The group view, getValues, returns a fresh list of value0 to value4 in index order, typed as List but built as an ArrayList, so the existing import is finally used. Null fields stay in the list as nulls, so its size is always five and a position in the list is always the index. Because it is a copy, changing the list does not change the request. The Javadoc states this so nobody expects write-through.

setValues takes a List and writes value0 onwards in index order. A shorter list sets the remaining slots to null, so after the call getValues reflects exactly what was passed, padded with nulls. A longer list is a caller error. I reject it with IllegalArgumentException before touching any field, so a bad call never leaves the request half overwritten. Silently truncating would hide bugs where a caller lines up the wrong data. I do not add special handling for a null list. Calling size on it throws a NullPointerException, which is the normal outcome for passing null where a list is required, and I do not want a stock guard here.

The count of numbered values appears in several places: the list capacity, the loops, the bound check and the range message. It becomes a public static final int VALUE_COUNT of 5 at the top of the class. This is the one new field, and it matters that it does not leak into the request body. Gson by default skips static fields, and Java serialization skips them too, so the JSON and the Serializable form keep exactly the same instance fields as before. The class-level Javadoc about each field being written under its own name stays true. I note on the constant that it is not written into the body. I add no instance field at all, because a new instance field would add a key to what the server receives.

Several comments become false and need mending. The file header says callers fill the object through the five-argument constructor or through setters, and calls these "the two routes". It now has to mention the six-argument constructor and the indexed accessors. The value1 Javadoc must drop "the only way" and list the routes that can set it. The five-argument constructor's Javadoc should point to the six-argument form instead of saying setValue1 is required. I keep the header's remark that nothing checks which combination of fields is set, because that is still true.

Here is a concrete case. Today, new KycFileUploadRequest("a", "p", "c", "d", "e") gives value0 "a", path "p", value2 "c", value3 "d", value4 "e", and value1 null. Afterwards the same call gives the same fields, and getValues on it returns a, null, c, d, e in that order. The six-argument call new KycFileUploadRequest("a", "p", "c", "d", "e", "b") also sets value1 to "b", so getValues returns a, b, c, d, e, and path is still "p". Calling setValues with the list "x", "y" on that object leaves value0 "x" and value1 "y", sets value2, value3 and value4 to null, and leaves path "p" alone. getValue(5) or setValue(-1, "z") throws IndexOutOfBoundsException with the message "Value index 5 is out of range 0..4" or "Value index -1 is out of range 0..4".

On the Kotlin side, the view model and the proxy only pass the object along and read type and applicantId, so they are untouched. Kotlin will expose getValues as a synthetic property named values. That clashes with nothing, since no field or accessor of that name exists. getValue and setValue take an index parameter, so they do not become properties.

Other fields stay as they are: type, applicantId, userId, aadhaarUrl, filePath, chequeUrl and uploadFileMethod keep their plain accessors. This feature is about the numbered values only, and folding the URL and file fields into an indexed scheme would mix unrelated keys.

A test should pin down several things. The five-argument constructor must leave value1 null and set the other four values and path as before. The six-argument constructor must put its last argument into value1. getValue and setValue must map index 1 to value1 and never to path. getValues must always have five entries, including nulls, and must not write back. setValues must pad short lists with nulls, reject a six-element list while leaving every field unchanged, and leave path untouched. Finally, serializing a request with Gson should produce the same keys as today, with no VALUE_COUNT entry.

@@ -1,17 +1,25 @@
 /*
  * Request body for a KYC file upload, holding only String fields that Gson writes under their own
- * names. Callers fill it either through the five-argument constructor or through setters. The two
- * routes cover different fields, and nothing here checks which combination is set.
+ * names. Callers fill it through the five- or six-argument constructor, through the setters, or
+ * through the indexed accessors for the numbered values value0 to value4. These routes cover
+ * different fields, and nothing here checks which combination is set.
  */
 package com.pelraro.network.retrofit.models.aadharonlinekyc.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of the portal's JSON: each field under its own name as key.
  */
 public class KycFileUploadRequest implements Serializable {
+    /**
+     * Number of numbered values, value0 to value4, reachable through getValue and setValue. Being
+     * static, it is not written into the JSON body.
+     */
+    public static final int VALUE_COUNT = 5;
+
     public String type;
     public String applicantId;
     public String value0;
@@ -21,8 +29,8 @@
     public String value4;
     public String userId;
     /**
-     * value1 is declared apart from the other numbered values and left out of the constructor, so
-     * setValue1 or the field itself is the only way to set it.
+     * value1 is declared apart from the other numbered values. The five-argument constructor leaves
+     * it null; the six-argument constructor, setValue1, setValue(1, ...) and setValues can set it.
      */
     public String value1;
     /**
@@ -42,15 +50,27 @@
 
     /**
      * Sets only value0, path, value2, value3 and value4. value1, type, applicantId, userId and the
-     * URL and file fields stay null until set, so a caller that needs value1 must also call
-     * setValue1.
+     * URL and file fields stay null until set. A caller that needs value1 as well can use the
+     * six-argument constructor instead.
      */
     public KycFileUploadRequest(String value0, String path, String value2, String value3, String value4) {
+        this(value0, path, value2, value3, value4, null);
+    }
+
+    /**
+     * Sets value0, path, value2, value3 and value4 as the five-argument constructor does, and value1
+     * as well. The arguments keep the five-argument order with value1 appended last, so a call can
+     * grow from one form to the other. type, applicantId, userId and the URL and file fields stay
+     * null until set.
+     */
+    public KycFileUploadRequest(String value0, String path, String value2, String value3, String value4,
+            String value1) {
         this.value0 = value0;
         this.path = path;
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.value1 = value1;
     }
 
     public String getType() {
@@ -125,6 +145,61 @@
         this.value1 = value1;
     }
 
+    /**
+     * Returns the numbered value at index: 0 for value0 up to 4 for value4. Index 1 is value1, not
+     * path; path is not a numbered value.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to VALUE_COUNT - 1
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 0:
+                return value0;
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            default:
+                throw new IndexOutOfBoundsException(outOfRangeMessage(index));
+        }
+    }
+
+    /**
+     * Sets the numbered value at index: 0 for value0 up to 4 for value4. Index 1 is value1, not
+     * path; path is not a numbered value.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to VALUE_COUNT - 1
+     */
+    public void setValue(int index, String value) {
+        switch (index) {
+            case 0:
+                value0 = value;
+                break;
+            case 1:
+                value1 = value;
+                break;
+            case 2:
+                value2 = value;
+                break;
+            case 3:
+                value3 = value;
+                break;
+            case 4:
+                value4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(outOfRangeMessage(index));
+        }
+    }
+
+    private static String outOfRangeMessage(int index) {
+        return "Value index " + index + " is out of range 0.." + (VALUE_COUNT - 1);
+    }
+
     public String getAadhaarUrl() {
         return aadhaarUrl;
     }
@@ -156,4 +231,33 @@
     public void setUploadFileMethod(String uploadFileMethod) {
         this.uploadFileMethod = uploadFileMethod;
     }
+
+    /**
+     * Returns value0 to value4 in index order as a new list. Null values stay in the list as null,
+     * so it always has VALUE_COUNT entries. Changing the list does not change this request.
+     */
+    public List<String> getValues() {
+        ArrayList<String> values = new ArrayList<>(VALUE_COUNT);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values.add(getValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Sets value0 to value4 from values in index order. Values past the end of a shorter list are
+     * set to null; a list longer than VALUE_COUNT is rejected before any value changes. path is not
+     * touched.
+     *
+     * @throws IllegalArgumentException if values has more than VALUE_COUNT entries
+     */
+    public void setValues(List<String> values) {
+        if (values.size() > VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + VALUE_COUNT + " values, got "
+                    + values.size());
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            setValue(i, i < values.size() ? values.get(i) : null);
+        }
+    }
 }
